Work started from a broadcast receiver through goAsync can run for as long as it likes. If it stalls, the broadcast stays pending and the system may treat the app as unresponsive. Callers should be able to give goAsync an optional time limit in milliseconds, after which the work is cancelled, and an optional message to report when that happens. Calls without a limit must behave as before.

At present goAsync takes a PendingResult, launches a coroutine on the given dispatcher and calls block() directly inside a try. The finally branch, which finishes the broadcast, is only reached once block returns, throws or is cancelled from outside. Nothing in goAsync itself limits that wait. Android allows a pending broadcast only a limited time, so a block that suspends on a slow request can hold the broadcast past the point where the system steps in. A receiver has no way to express a limit short of wrapping its own work.

I want the limit to be an option of goAsync, because that is where the broadcast is held open. A fixed default limit would be wrong, since it would start cancelling work that completes today, so the timeout parameter is nullable and defaults to null. Both new parameters go before block, so a call that uses a trailing lambda compiles unchanged. A call that passes block as the third positional argument inside the parentheses would not compile; I expect there is none, but that still has to be checked.

For the limit itself I prefer withTimeoutOrNull to withTimeout. Running out of time is an expected outcome here, and withTimeoutOrNull gives null for it instead of an exception that I would have to tell apart from others. It returns null only for its own limit, so a TimeoutCancellationException from a nested withTimeout in block still propagates as it does now. Because block returns Unit, I let the timed lambda end in true, which makes the success case easy to test. On expiry I log a warning, and if timeoutMessage is set I pass it to WeatherExceptionHandler.trackException. A timeoutMessage without a timeout has no effect, which the parameter comment should say.

Take a block that suspends in delay(6000). Today the finally branch starts after about six seconds, and the verbose finish line is logged. With timeout = 5000, the block is cancelled at about five seconds, the warning is logged instead, and the finally branch runs then. With the same limit and a block that needs two seconds, the finish line is logged at about two seconds, as today. Cancellation is cooperative, so a block that does blocking work without suspending still holds the broadcast until it returns; a limit cannot fix that. The Vivo exception in the finally branch is untouched, so there the limit stops the work but does not finish the broadcast.

Tests with virtual time should pin down four cases: no timeout lets a long block complete, a generous timeout lets it complete, a short timeout cancels it and reports timeoutMessage once, and a short timeout without a message reports nothing. A fifth should check that an exception thrown by block under a limit still leaves the coroutine as a failure and is not mistaken for a timeout.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import timber.log.Timber
@@ -34,6 +35,10 @@
 fun BroadcastReceiver.goAsync(
     coroutineScope: CoroutineScope,
     dispatcher: CoroutineDispatcher,
+    // Limit in milliseconds after which block is cancelled; null lets it run without a limit.
+    timeout: Long? = null,
+    // Reported when the limit expires; has no effect without a timeout.
+    timeoutMessage: String? = null,
     block: suspend () -> Unit,
 ) {
     // Keeps the broadcast pending after onReceive returns, until finish is called.
@@ -42,8 +47,26 @@
     coroutineScope.launch(dispatcher) {
         // The finally block finishes the broadcast even when block throws or is cancelled.
         try {
-            block()
-            Timber.v("goAsync finish for $pendingResult")
+            val finishedInTime = if (timeout == null) {
+                block()
+                true
+            } else {
+                // Null means that this limit expired. A timeout raised inside block still
+                // propagates as an exception.
+                withTimeoutOrNull(timeout) {
+                    block()
+                    true
+                } ?: false
+            }
+
+            if (finishedInTime) {
+                Timber.v("goAsync finish for $pendingResult")
+            } else {
+                Timber.w("goAsync timed out after $timeout ms for $pendingResult")
+                if (timeoutMessage != null) {
+                    WeatherExceptionHandler.trackException(timeoutMessage)
+                }
+            }
         } finally {
             // The pending result is left unfinished on Vivo devices.
             if (!Build.MANUFACTURER.equals("vivo", ignoreCase = true)) {
